When a member name passed to the by-name calls on the LegendEntries proxy is not known to the server, the error says little. The property getters pass on whatever the name lookup reports. The method call rewrites it to "There is no method called X", which drops the original failure and gives no argument count. When a class cannot be found at load time, the resulting NoClassDefFoundError also loses the ClassNotFoundException behind it. These messages should name the member or class and the LegendEntries interface, and keep the underlying failure as the cause. The exception types must stay the same.

The by-name entry points on this proxy are `getPropertyByName` with no argument, `getPropertyByName` with one argument, and `invokeMethodByName`. Each one resolves the dispatch id on every call with `super.getDispatchIdOfName(name)` and passes it straight into `super.invoke`. When the server does not know the name, the lookup reports it as a `NoSuchFieldException`. How that exception reaches the caller depends on which entry point was used, and none of the three paths produces a good diagnostic.

In both `getPropertyByName` overloads the `NoSuchFieldException` propagates untouched. The caller gets whatever message the dispatch layer puts on it. That message is probably just the bare name or a generic lookup failure, and it does not say that the failing object was a LegendEntries collection. In code that holds several proxies at once, that is the piece of context a reader most needs.

`invokeMethodByName` does catch the exception, because its signature promises `NoSuchMethodException`. It throws `new NoSuchMethodException("There is no method called " + name)`. The comment right there admits that the original exception is not attached as the cause, so the stack trace of the real lookup failure is thrown away. The message also leaves out how many arguments the call was made with. For a late-bound call that is often the first thing to check.

`classForName` has the same weakness in another place. It turns a `ClassNotFoundException` into `new NoClassDefFoundError(e.getMessage())`, and its own javadoc says the original exception is not chained. The static block depends on this for `excel.LegendEntries` and `excel.LegendEntriesProxy`. A failure there surfaces as an error during class initialisation, whose message is only the ClassNotFoundException's message and says nothing about why the class was being loaded.

I want one consistent shape. The exception type stays exactly as it is today, so `NoSuchFieldException` stays `NoSuchFieldException`, `NoSuchMethodException` stays `NoSuchMethodException`, and `NoClassDefFoundError` stays `NoClassDefFoundError`. The message names the member or class and the LegendEntries interface. The original failure is attached with `initCause`. None of these three types has a constructor that takes a cause together with a message, so I build the exception with the message constructor, call `initCause`, and then throw it. The message-only constructors leave the cause unset, so `initCause` is legal on the fresh object and will not throw `IllegalStateException`.

The two property getters and the method call need the same message shape, so I put the construction into two small static helpers next to `classForName`. `noSuchProperty(name, cause)` returns a `NoSuchFieldException`, and `noSuchMethod(name, argCount, cause)` returns a `NoSuchMethodException`. Each getter wraps its existing `return` in a try and rethrows through the helper. I thought about looking up the dispatch id into a local before the try so that only the lookup is covered. That would mean committing to the exact return type of `getDispatchIdOfName`, which the file only ever uses inline. Keeping the call inline, as `invokeMethodByName` already does, is the safer match. `super.invoke` itself probably does not declare `NoSuchFieldException`, so in practice the catch sees only lookup failures.

For the method message I keep the existing prefix "There is no method called " followed by the name. That way anyone who already matches on that text still matches. I append " on LegendEntries" and the argument count, and use "argument" or "arguments" depending on whether the count is one. The property message follows the same pattern: "There is no property called " + name + " on LegendEntries". For the one-argument getter I leave the count out, because it always sends exactly one argument named "rhs", so a count would add nothing.

Here is a concrete case. Take `invokeMethodByName("Delet", new Object[0])` on a collection whose server has no such member. Today the caller sees `NoSuchMethodException: There is no method called Delet` with no cause. Afterwards it sees `NoSuchMethodException: There is no method called Delet on LegendEntries (called with 0 arguments)`, with the original `NoSuchFieldException` from the name lookup as `getCause()`. The one-argument form `invokeMethodByName("Delet")` goes through the same path, because it delegates with `new Object[0]`, so it gets the same message.

Now take `getPropertyByName("Cnt")`. Today the `NoSuchFieldException` from the lookup reaches the caller as it is. Afterwards the caller gets a `NoSuchFieldException` with the message "There is no property called Cnt on LegendEntries", and the lookup's own exception is still reachable as the cause. A caller that only catches by type sees no difference. A caller that logs the message now learns which property on which interface was missing.

For `classForName`, the new message is "Cannot load class " + s + " needed by the LegendEntries proxy", and the `ClassNotFoundException` is chained as the cause. If `excel.LegendEntries` were absent from the classpath, the old error text would be just the loader's message for that name. The new one says which class was wanted and by whom, and the full loader failure stays available. The comment in the static block about a missing class stopping class loading has to say this too, and the javadoc on `classForName` that says the original is not chained becomes false, so I correct both.

The comment inside the `invokeMethodByName` catch says the original exception is not attached as the cause. That becomes false, so I rewrite it. The comment in the no-argument getter says an unknown name is reported as `NoSuchFieldException`. That stays true, but I extend it to say the report names the property. I also update the `@exception NoSuchFieldException` lines on both getters. The two `invokeMethodByName` javadocs currently say nothing about `NoSuchMethodException`, even though both methods declare it, so I add that line to each.

I leave `item` and `_Default` alone. Their failures come back from the server as `AutomationException`, and I do not want to guess at that type's constructors. I also leave the `NullPointerException` on a null `params` array alone, because its comment already documents it and rejecting null is a different concern from the message quality this change is about.

Nothing on the wire changes. The dispatch ids, invoke kinds, argument names and variant types stay exactly as they are, and only the exceptions raised locally are reshaped. Successful calls return the same values as before.

A test should call `invokeMethodByName` with an unknown name and an array of one element. It should assert the exception type, the message ending "(called with 1 argument)", and that `getCause()` is a `NoSuchFieldException`. It should do the same for a two-element array and expect the plural. A further test should call each `getPropertyByName` overload with an unknown name, expecting `NoSuchFieldException` with the message naming the property and a non-null cause. Calling `classForName` directly with a bogus name should give a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -41,7 +41,8 @@
 {
     JIntegraInit.init();
     // Both cache fields are still null on first load, so classForName always runs here. A missing
-    // class stops class loading with NoClassDefFoundError.
+    // class stops class loading with NoClassDefFoundError, whose message names the class that could
+    // not be loaded and whose cause is the original ClassNotFoundException.
     targetClass = legendEntriesClass != null ? legendEntriesClass
                 : (legendEntriesClass = LegendEntriesProxy.classForName("excel.LegendEntries"));
     InterfaceDesc.add("000208bb-0000-0000-c000-000000000046",
@@ -140,7 +141,8 @@
  * getPropertyByName
  * @param name Name of the property to get
  * @return Object returned
- * @exception NoSuchFieldException thrown if the field does not exist
+ * @exception NoSuchFieldException thrown if the field does not exist; the message names the
+ *            property and the LegendEntries interface, and the lookup failure is the cause
  * @exception IOException thrown if there is a network transport error
  * @exception AutomationException thrown if the ActiveX control returns an error
  */
@@ -148,10 +150,17 @@
     throws NoSuchFieldException, IOException, AutomationException
 {
     // Makes a property get (kind 2) with no arguments. The dispatch id is looked up by name on
-    // every call, and an unknown name is reported as NoSuchFieldException.
+    // every call, and an unknown name is reported as NoSuchFieldException naming the property.
     Variant[] params = new Variant[0];
-    return
-    (super.invoke(name, super.getDispatchIdOfName(name), 2L, params)).getVARIANT();
+    try
+    {
+        return
+        (super.invoke(name, super.getDispatchIdOfName(name), 2L, params)).getVARIANT();
+    }
+    catch (NoSuchFieldException e)
+    {
+        throw LegendEntriesProxy.noSuchProperty(name, e);
+    }
 }
 
 /**
@@ -159,7 +168,8 @@
  * @param name Name of the property to get
  * @param param1 parameter 1
  * @return Object returned
- * @exception NoSuchFieldException thrown if the field does not exist
+ * @exception NoSuchFieldException thrown if the field does not exist; the message names the
+ *            property and the LegendEntries interface, and the lookup failure is the cause
  * @exception IOException thrown if there is a network transport error
  * @exception AutomationException thrown if the ActiveX control returns an error
  */
@@ -173,8 +183,15 @@
        params[0] = new Variant("rhs", 10, 2147614724L);
     else
        params[0] = new Variant("rhs", 12, param1);
-    return
-    (super.invoke(name, super.getDispatchIdOfName(name), 2L, params)).getVARIANT();
+    try
+    {
+        return
+        (super.invoke(name, super.getDispatchIdOfName(name), 2L, params)).getVARIANT();
+    }
+    catch (NoSuchFieldException e)
+    {
+        throw LegendEntriesProxy.noSuchProperty(name, e);
+    }
 }
 
 /**
@@ -182,6 +199,9 @@
  * @param name Name of the method to invoke
  * @param params Method paremeters
  * @return Object returned
+ * @exception NoSuchMethodException thrown if the method does not exist; the message names the
+ *            method, the LegendEntries interface and the argument count, and the lookup failure
+ *            is the cause
  * @exception IOException thrown if there is a network transport error
  * @exception AutomationException thrown if the ActiveX control returns an error
  */
@@ -205,9 +225,9 @@
     catch (NoSuchFieldException e)
     {
         // Name lookup reports an unknown member as NoSuchFieldException. It is rethrown as
-        // NoSuchMethodException to fit this method's signature, and the original exception is not
-        // attached as the cause.
-        throw new NoSuchMethodException("There is no method called " + name);
+        // NoSuchMethodException to fit this method's signature, with the argument count in the
+        // message and the original exception attached as the cause.
+        throw LegendEntriesProxy.noSuchMethod(name, params.length, e);
     }
 }
 
@@ -216,6 +236,8 @@
  * @param name Name of the method to invoke
  * @return Object returned
  * @exception IOException thrown if there is a network transport error
+ * @exception NoSuchMethodException thrown if the method does not exist, reported as for a call
+ *            with 0 arguments
  * @exception AutomationException thrown if the ActiveX control returns an error
  */
 public Object invokeMethodByName(String name)
@@ -355,8 +377,36 @@
 }
 
 /**
+ * Builds the exception reported when a property name is not known to the LegendEntries dispatch
+ * interface. The message names the property and the interface, and the failed name lookup is
+ * attached as the cause.
+ */
+static NoSuchFieldException noSuchProperty(String name, NoSuchFieldException cause)
+{
+    NoSuchFieldException e = new NoSuchFieldException(
+        "There is no property called " + name + " on LegendEntries");
+    e.initCause(cause);
+    return e;
+}
+
+/**
+ * Builds the exception reported when a method name is not known to the LegendEntries dispatch
+ * interface. The message names the method, the interface and the number of arguments the call
+ * was made with, and the failed name lookup is attached as the cause.
+ */
+static NoSuchMethodException noSuchMethod(String name, int argCount, NoSuchFieldException cause)
+{
+    NoSuchMethodException e = new NoSuchMethodException(
+        "There is no method called " + name + " on LegendEntries (called with " + argCount
+        + (argCount == 1 ? " argument)" : " arguments)"));
+    e.initCause(cause);
+    return e;
+}
+
+/**
  * Converts ClassNotFoundException to NoClassDefFoundError because the static blocks that call this
- * cannot throw checked exceptions. The message is kept, but the original exception is not chained.
+ * cannot throw checked exceptions. The message names the class that could not be loaded, and the
+ * original exception is chained as the cause.
  */
 static Class classForName(String s)
 {
@@ -366,7 +416,10 @@
    }
    catch (ClassNotFoundException e)
    {
-       throw new NoClassDefFoundError(e.getMessage());
+       NoClassDefFoundError error = new NoClassDefFoundError(
+           "Cannot load class " + s + " needed by the LegendEntries proxy");
+       error.initCause(e);
+       throw error;
    }
 }
 
